The VIP purchase test and the coin top-up test both hand-roll the same steps to find the order a purchase just wrote. They wait for the user's row count to grow by one, re-read the rows and take the last one. The repetition invites the two copies to drift apart, so this should be shared.

Both order-writing tests, choosePlanAndPay and seeCoinBalanceAndBuyCoins, record a `before` count through `rows(table, "user_id", id)` before the purchase. After the submit they run the same three lines. The first is a `waitFor` until `rows(...).size() == before + 1`. The second reads the list again into `orders`. The third picks `orders.get(orders.size() - 1)` as the new order. The only differences are the table ("vip_orders" against "coin_orders") and the user id ("1" against "2"). Each copy repeats the table name and the id twice, so a future change to one call can leave the wait and the read looking at different rows without anyone noticing.

I want one helper next to `rows`, which the order lookups already go through. It takes the table, the user id and the earlier count, waits for exactly one more row and returns the last one. Each test then shrinks to a single `JsonObject order = ...` line. I keep `before` in the tests, because it has to be taken before the action runs, and only the test knows when that is. I also leave the field assertions in the tests, since the fields differ per table (class_id and pay_style against package_id and phone). I make the helper an instance method rather than static. `waitFor` comes from the base test class and is called from instance code, and an instance method compiles whether `waitFor` is static or not.

Behaviour stays the same. For choosePlanAndPay with, say, 4 existing vip_orders rows for user "1", the test still waits for exactly 5 and returns the fifth, whose class_id must be "3". For seeCoinBalanceAndBuyCoins with `before` at 0, it waits for 1 coin_orders row for user "2" and returns that row. A second order showing up would still keep the wait from passing, as it does now, because the comparison stays an exact `== before + 1`. The `List` import stays in use inside the helper. The comment above `before` in choosePlanAndPay, about the wait detecting exactly one new order, stays true, because the wait now happens inside the helper call that follows.

@@ -73,6 +73,16 @@
      */
     private static List<JsonObject> rows(String table, String field, String value) {
         return server.store().where(table, field, value);
+    }
+
+    /**
+     * Waits until the user has exactly one more row in the table than the count taken before the
+     * action, and returns the last of them as the order that action wrote.
+     */
+    private JsonObject newOrder(String table, String userId, int before) {
+        waitFor(() -> rows(table, "user_id", userId).size() == before + 1);
+        List<JsonObject> orders = rows(table, "user_id", userId);
+        return orders.get(orders.size() - 1);
     }
 
     /**
@@ -113,9 +123,7 @@
         click(a.findViewById(R.id.ll_zhengce));
         click(a.findViewById(R.id.btn_zfb));
         click(a.findViewById(R.id.tv_submit));
-        waitFor(() -> rows("vip_orders", "user_id", "1").size() == before + 1);
-        List<JsonObject> orders = rows("vip_orders", "user_id", "1");
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = newOrder("vip_orders", "1", before);
         assertEquals("3", order.get("class_id").getAsString());
         // pay_style 1 records the Alipay choice made by btn_zfb; status 0 means unpaid.
         assertEquals("1", order.get("pay_style").getAsString());
@@ -224,9 +232,7 @@
             click(row(a.findViewById(R.id.jqlist), 2));
             click(a.findViewById(R.id.btn_zfb));
             click(a.findViewById(R.id.tv_login));
-            waitFor(() -> rows("coin_orders", "user_id", "2").size() == before + 1);
-            List<JsonObject> orders = rows("coin_orders", "user_id", "2");
-            JsonObject order = orders.get(orders.size() - 1);
+            JsonObject order = newOrder("coin_orders", "2", before);
             assertEquals("3", order.get("package_id").getAsString());
             assertEquals("13800000002", order.get("phone").getAsString());
             // isstatus 0 marks the order unpaid, so the balance below is still 25.
